Callers of getActions always receive the full action list for a content item: saving, boosting, the summary, reporting or deletion are mixed in with the ways of passing the item on. A screen that only wants to offer sharing has no way to ask for that and would have to repeat the rules itself. Let a caller request a list limited to copying, republishing, chat and the system send action, with the same conditions, placement and relative order as in the full list. Abused or muted content should yield an empty list in that case. Existing calls must keep getting what they get today.

getActions has two jobs today. It decides whether a list is built at all, through ignoreCriterion and isSharingPopupShown(), and it picks the placement, ShareActionPlacement.LINEAR_ITEM or ShareActionPlacement.ITEM. After that it always hands over to buildContentActions. Nothing in its parameters lets a caller say which kind of action it is interested in.

For normal content, buildContentActions mixes actions of different purposes. COPY is followed directly by the check for SAVE, and BOOST comes just before the republish choice. SUMMARY sits between the republish choice and CHAT, and after CHAT come the rules for reporting and deletion. A caller that only wants to let the user pass the item on therefore gets a list that is too wide, and the sharing actions are not even next to each other in it.

Such a caller could filter the returned list, but then it has to know which ContentAction values count as sharing, and it has to keep that knowledge up to date. It also cannot easily treat abused or muted content differently, because the returned list does not say which branch produced it. This class already owns the conditions for each action, so the selection belongs here.

I add an optional last parameter, sharingOnly, which defaults to false. The existing caller passes content and canDeleteOwnContent by position and isUserFeed by name, so that call still compiles and reaches buildContentActions as before. Putting the parameter last also keeps the meaning of any call that passes all the present arguments by position.

I considered a general set of excluded actions instead of a Boolean. It would be more flexible, but it would push the definition of sharing back to every caller, and an action introduced later would slip into the narrow list until each caller excluded it. A Boolean with one fixed meaning is smaller, and it keeps that definition in a single place. If a second kind of narrow list is ever needed, that is the time to reconsider.

The narrow list gets its own builder, buildSharingActions, rather than a sharingOnly check around every other action in buildContentActions. That function already has many conditions, and one more flag in most of them would make the normal branch harder to follow. The risk of a second builder is that its conditions drift away from the first. I avoid that by moving the conditions for COPY, for REPUBLISH or REPUBLISHED, and for CHAT into small private functions that both builders call. INTENT_SEND needs no condition in the narrow list, so buildSharingActions adds it directly.

Take someone else's normal content that is not republished, with the popup disabled, both chat criteria enabled and canBeSaved() returning true. Today the list contains COPY, SAVE, REPUBLISH, SUMMARY and CHAT in that relative order, along with whatever else the other conditions allow. With sharingOnly set to true, the result is exactly COPY, REPUBLISH, CHAT and INTENT_SEND, all with ShareActionPlacement.ITEM. With the default value, the result is the same list as today, because the extracted functions are called at the positions where their conditions stand now.

The second example is the forced case. The popup is enabled, ignoreCriterion is true, the content is the user's own and chat is disabled. Today the list has neither COPY nor a republish action, but it still has SUMMARY. With sharingOnly it holds a single INTENT_SEND with ShareActionPlacement.LINEAR_ITEM. COPY stays out on purpose: the existing comment says that the social provider appends it as a button while the popup is on, so listing it here would probably show it twice.

Abused and muted content needs a decision of its own. The class comment names abused, muted and normal content as separate branches, and such content should not be offered for spreading further. buildSharingActions therefore returns an empty list when either content.isAbused or content.isMuted is true, before it looks at any criterion. The full list for such content is not affected, since buildContentActions keeps its own branches. A caller that shows the narrow list has to cope with an empty result, but getActions can already return an empty list while the popup is enabled.

Two of the existing parameters lose their effect in the narrow case. canDeleteOwnContent only matters for deletion, and isUserFeed is never passed to buildSharingActions, so neither can change the outcome. They remain required, because making them optional would be a separate change to the signature. I state this in the comment on getActions, so that nobody expects a different sharing list in the user's feed. ignoreCriterion does keep its meaning: without it, an enabled popup still results in an empty list, whatever sharingOnly says.

The comments have to follow the code. The class comment says that buildContentActions takes over after getActions, which is no longer the whole story, so it should mention the other builder. The explanations for COPY, for the republish choice and for the two chat criteria move together with their conditions, so each rule is still explained once. The conditions themselves are carried over unchanged, including that CHAT needs both chatEnabledCriterion and newChatCriterion.

A test should compare the narrow list as an ordered list, not as a set, for the first example above, and should check the placement of each item. It should also cover own content, already republished content, one chat criterion without the other, and the forced case without COPY. Abused and muted content should each give an empty list even when ignoreCriterion is true. Finally, one test on the default value should pin the full order for normal content, because extracting the three conditions is the only part of this work that could disturb existing callers.

@@ -2,8 +2,9 @@
  * Builds the app-specific action list for one content item from the content's flags, the user's
  * session and several feature criteria. getActions decides whether a list is built at all and
  * which placement every item gets. buildContentActions then takes exactly one branch: abused,
- * muted or normal content. The order of the additions is the order in which the actions are
- * returned.
+ * muted or normal content. A sharing-only request goes to buildSharingActions instead, which
+ * lists just the ways of passing the content on. In both, the order of the additions is the
+ * order in which the actions are returned.
  */
 package p41
 
@@ -36,7 +37,17 @@
     private val paidSubscriptionCriterion: PaidSubscriptionCriterion
 ) {
 
-    fun getActions(content: GarlaVel, canDeleteOwnContent: Boolean, ignoreCriterion: Boolean = false, isUserFeed: Boolean): List<ShareAction> {
+    /**
+     * With sharingOnly the list holds just the actions that pass the content on, and it is empty
+     * for abused or muted content. canDeleteOwnContent and isUserFeed have no effect on it.
+     */
+    fun getActions(
+        content: GarlaVel,
+        canDeleteOwnContent: Boolean,
+        ignoreCriterion: Boolean = false,
+        isUserFeed: Boolean,
+        sharingOnly: Boolean = false
+    ): List<ShareAction> {
         // Returns empty while the sharing popup is enabled, unless ignoreCriterion forces the
         // build.
         if (ignoreCriterion || !isSharingPopupShown()) {
@@ -44,6 +55,9 @@
             // with the popup enabled gives LINEAR_ITEM, while a call that got past the popup check
             // alone sees it disabled and gets ITEM.
             val shareActionType = if (sharingPopupCriterion.isSharingPopupEnabled()) ShareActionPlacement.LINEAR_ITEM else ShareActionPlacement.ITEM
+            if (sharingOnly) {
+                return buildSharingActions(content, shareActionType)
+            }
             return buildContentActions(content, canDeleteOwnContent, shareActionType, isUserFeed)
         }
         return emptyList()
@@ -76,6 +90,51 @@
     private fun isNoWatermarkSaveAvailable(content: GarlaVel): Boolean =
         (content.type == "pic" || content.type == "text_pic") &&
                 paidSubscriptionCriterion.isNoWatermarkSaveEnabled() && authSessionManager.getAuthSession().isSubscribed()
+
+    /**
+     * COPY is listed only when the popup is off; with the popup on, the social provider appends
+     * COPY as a button instead.
+     */
+    private fun addCopyAction(actions: MutableList<ShareAction>, type: ShareActionPlacement) {
+        if (!isSharingPopupShown()) {
+            actions.add(ShareActionItem(ContentAction.COPY, type))
+        }
+    }
+
+    /**
+     * Other users' content gets REPUBLISHED or REPUBLISH, depending on its current state; own
+     * content gets neither.
+     */
+    private fun addRepublishAction(actions: MutableList<ShareAction>, content: GarlaVel, type: ShareActionPlacement) {
+        if (!content.isCreatedByMe) {
+            val action = if (content.isRepublished) ContentAction.REPUBLISHED else ContentAction.REPUBLISH
+            actions.add(ShareActionItem(action, type))
+        }
+    }
+
+    /**
+     * CHAT needs both chat criteria to be enabled.
+     */
+    private fun addChatAction(actions: MutableList<ShareAction>, type: ShareActionPlacement) {
+        if (chatEnabledCriterion.isEnabled() && newChatCriterion.isNewChatEnabled()) {
+            actions.add(ShareActionItem(ContentAction.CHAT, type))
+        }
+    }
+
+    /**
+     * Keeps the relative order of the normal-content list in buildContentActions.
+     */
+    private fun buildSharingActions(content: GarlaVel, type: ShareActionPlacement): List<ShareAction> {
+        if (content.isAbused || content.isMuted) {
+            return emptyList()
+        }
+        val actions = mutableListOf<ShareAction>()
+        addCopyAction(actions, type)
+        addRepublishAction(actions, content, type)
+        addChatAction(actions, type)
+        actions.add(ShareActionItem(ContentAction.INTENT_SEND, type))
+        return actions
+    }
 
     private fun buildContentActions(
         content: GarlaVel,
@@ -120,11 +179,7 @@
                 }
             }
             else -> {
-                // COPY is listed here only when the popup is off; with the popup on, the social
-                // provider appends COPY as a button instead.
-                if (!isSharingPopupShown()) {
-                    actions.add(ShareActionItem(ContentAction.COPY, type))
-                }
+                addCopyAction(actions, type)
                 if (content.canBeSaved() || saveContentCriterion.isEnabled()) {
                     actions.add(ShareActionItem(ContentAction.SAVE, type))
                 }
@@ -134,22 +189,11 @@
                 if (inAppCriterion.isBoostEnabled() && content.canBeBoosted) {
                     actions.add(ShareActionItem(ContentAction.BOOST, type))
                 }
-                // Other users' content gets REPUBLISHED or REPUBLISH, depending on its current
-                // state; own content gets neither.
-                if (!content.isCreatedByMe) {
-                    if (content.isRepublished) {
-                        actions.add(ShareActionItem(ContentAction.REPUBLISHED, type))
-                    } else {
-                        actions.add(ShareActionItem(ContentAction.REPUBLISH, type))
-                    }
-                }
+                addRepublishAction(actions, content, type)
                 // SUMMARY is always present in this branch.
                 actions.add(ShareActionItem(ContentAction.SUMMARY, type))
 
-                // CHAT needs both chat criteria to be enabled.
-                if (chatEnabledCriterion.isEnabled() && newChatCriterion.isNewChatEnabled()) {
-                    actions.add(ShareActionItem(ContentAction.CHAT, type))
-                }
+                addChatAction(actions, type)
 
                 // Content outside the user's gallery can be reported. Gallery content gets DELETE
                 // instead, but only when it is the user's own and deletion is allowed.
